When code asks this light-screen palette for a colour at a position its table does not have, the failure is an ArrayIndexOutOfBoundsException that reports only an index and a length. Nothing says which table or colour role was asked for, or what range is valid. Since the per-note, highlight, overlay and ripple tables all have different sizes, a wrong index passed through ColorTheme is hard to trace. The exception type must stay the same, so existing handling keeps working, but its message should name the role, the position given and the valid range.

Every getter in this palette is a one-line array lookup such as `return cardBackgroundColors[position];`. Given a position outside the table, the JVM raises ArrayIndexOutOfBoundsException on its own, and its message carries only the index and the array length. The class comment already promises that exception for any other position, so the contract is fine. The weakness is that the failure cannot be diagnosed.

That matters because the tables differ in size. The per-note tables have ten entries, highlightColors has 27, overlayColors 11 and rippleColors 7. ColorTheme maps named roles like getNoteColor and getTextPrimary onto these getters, so an out-of-range call probably arrives several frames away from the code that chose the index. A bare "index 10, length 10" fits any of the ten-entry tables. A stack trace shows the getter, but once the JIT inlines these tiny methods, or the trace is trimmed in a report, even that can be lost. The message itself should say which role failed and what would have been valid.

The type of the exception stays as it is. The class comment promises ArrayIndexOutOfBoundsException, and callers may catch it, perhaps to fall back to another palette or to guard index computations. Switching to IllegalArgumentException would be tidier on paper, but it would silently break any such handler. ArrayIndexOutOfBoundsException has a String constructor, so I keep the type and choose the text myself.

I reject clamping or falling back to a default entry. Index 0 of most per-note tables is 0, which is fully transparent. A clamped lookup would turn a programming error into an invisible icon or an empty card with no sign of failure. Failing loudly with a good message is the right kind of error handling here.

Checking in each of the fourteen getters would repeat the same condition and message layout fourteen times. Instead I add one private static helper, `colorAt(int[] table, int position, String role)`. It tests `position < 0 || position >= table.length` and, when that holds, throws ArrayIndexOutOfBoundsException with the message "DarkTheme has no <role> colour at position <position>; valid positions are 0 to <length - 1>". Otherwise it returns `table[position]`. It is static because the tables are static and shared by all instances, and private because it is an implementation detail that no subclass or caller should depend on.

Each getter then becomes `return colorAt(<table>, position, "<role>");`. The role string follows the getter's name in plain words: "card background", "icon", "hint", "secondary text", "divider", "highlight", "accent", "overlay", "menu", "ripple", "check", "switch", "primary" and "pressed". Naming the role rather than the array field keeps the message meaningful to someone reading it against ColorTheme's vocabulary. The field names would still be easy to find from the role.

The valid range in the message comes from `table.length - 1`, never from a hard-coded number. If a table later gains an entry, the message stays correct without anyone remembering to update it. No table here is empty, so the upper bound printed is never negative.

Here is an example. Today, getCardBackground(10) throws with a message that carries only 10 and the length of ten, with no role. Afterwards it throws the same exception type with "DarkTheme has no card background colour at position 10; valid positions are 0 to 9". getRippleColor(-1) today reports -1 against a length of 7. Afterwards it reads "DarkTheme has no ripple colour at position -1; valid positions are 0 to 6".

In-range calls keep their values. getHighlightColor(26) still returns -65536, getOverlayColor(10) still returns -1, and getCardBackground(0) still returns 0. The helper returns exactly `table[position]` once the bounds hold, so no valid lookup changes.

The bounds check is written out explicitly instead of catching the JVM's exception and rethrowing. Catching would also work, but it costs an exception construction on the failure path and reads as indirect. An explicit comparison states the precondition where a reader looks for it. The extra comparison on the success path is negligible next to the array access, which is bounds-checked anyway, and the JIT can often merge the two.

The other overrides stay as they are. isDarkTheme still returns true without touching state, which the constructor's comment relies on. getStyleResId still returns R.style.Dark, and the comments on getSecondaryTextColor and getStyleResId remain accurate, since the secondary text still reads its own table. The class comment's sentence "Any other position throws ArrayIndexOutOfBoundsException" stays true. I extend it to say that the message names the colour role, the position and the valid range, so the documented behaviour matches the new text. The accent comment about index 0 feeding the find-in-note highlights is unaffected, because getAccentColor(0) still returns 0.

Callers elsewhere construct the palette with `new DarkTheme(context)`, and that path is untouched. The constructor only forwards to ColorTheme. Any code that catches ArrayIndexOutOfBoundsException around these getters keeps catching it, and only the message differs.

A test should call each getter at its first invalid position, meaning 10 for the per-note tables, 27 for highlight, 11 for overlay and 7 for ripple, and also at -1. It should assert that ArrayIndexOutOfBoundsException is thrown and that the message contains the role name, the bad position and the correct upper bound. It should also check each table's last valid index, for example getHighlightColor(26) returning -65536 and getRippleColor(6) returning -1, to pin down that the check is exclusive at length and does not reject the final entry.

@@ -3,7 +3,8 @@
  * ColorTheme). Every getter indexes one static array, and ColorTheme maps its named roles, such as
  * getNoteColor and getTextPrimary, onto these lookups. Per-note tables have ten entries indexed by
  * note colour index, the highlight table 27, the overlay table 11 and the ripple table 7. Any
- * other position throws ArrayIndexOutOfBoundsException. The arrays are static, so all instances
+ * other position throws ArrayIndexOutOfBoundsException, whose message names the colour role, the
+ * position asked for and the valid range of that table. The arrays are static, so all instances
  * share them.
  */
 package app.icons;
@@ -43,6 +44,19 @@
         super(context);
     }
 
+    /**
+     * Looks up one entry of a colour table. A position outside the table fails with the same
+     * ArrayIndexOutOfBoundsException the array access would raise, but with a message naming the
+     * colour role and the valid range, since the tables differ in size.
+     */
+    private static int colorAt(int[] table, int position, String role) {
+        if (position < 0 || position >= table.length) {
+            throw new ArrayIndexOutOfBoundsException("DarkTheme has no " + role + " colour at position "
+                    + position + "; valid positions are 0 to " + (table.length - 1));
+        }
+        return table[position];
+    }
+
     @Override
     public boolean isDarkTheme() {
         return true;
@@ -50,17 +64,17 @@
 
     @Override
     public int getCardBackground(int position) {
-        return cardBackgroundColors[position];
+        return colorAt(cardBackgroundColors, position, "card background");
     }
 
     @Override
     public int getIconColor(int position) {
-        return iconColors[position];
+        return colorAt(iconColors, position, "icon");
     }
 
     @Override
     public int getHintColor(int position) {
-        return hintColors[position];
+        return colorAt(hintColors, position, "hint");
     }
 
     /**
@@ -69,22 +83,22 @@
      */
     @Override
     public int getSecondaryTextColor(int position) {
-        return secondaryTextColors[position];
+        return colorAt(secondaryTextColors, position, "secondary text");
     }
 
     @Override
     public int getDividerColor(int position) {
-        return dividerColors[position];
+        return colorAt(dividerColors, position, "divider");
     }
 
     @Override
     public int getHighlightColor(int position) {
-        return highlightColors[position];
+        return colorAt(highlightColors, position, "highlight");
     }
 
     @Override
     public int getAccentColor(int position) {
-        return accentColors[position];
+        return colorAt(accentColors, position, "accent");
     }
 
     /**
@@ -98,36 +112,36 @@
 
     @Override
     public int getOverlayColor(int position) {
-        return overlayColors[position];
+        return colorAt(overlayColors, position, "overlay");
     }
 
     @Override
     public int getMenuColor(int position) {
-        return menuColors[position];
+        return colorAt(menuColors, position, "menu");
     }
 
     @Override
     public int getRippleColor(int position) {
-        return rippleColors[position];
+        return colorAt(rippleColors, position, "ripple");
     }
 
     @Override
     public int getCheckColor(int position) {
-        return checkColors[position];
+        return colorAt(checkColors, position, "check");
     }
 
     @Override
     public int getSwitchColor(int position) {
-        return switchColors[position];
+        return colorAt(switchColors, position, "switch");
     }
 
     @Override
     public int getPrimaryColor(int position) {
-        return primaryColors[position];
+        return colorAt(primaryColors, position, "primary");
     }
 
     @Override
     public int getPressedColor(int position) {
-        return pressedColors[position];
+        return colorAt(pressedColors, position, "pressed");
     }
 }
